The home page binding already requires the grid layout and the native ad view to be present, but it throws both references away. Code that needs to fill the ad slot or switch the chosen layout has to search the view tree again. The binding should expose them like every other checked view.

bind looks up thirteen child views in a fixed order, and a missing one makes it throw. Two of them, layoutChosen (a GridLayout) and nativeAdView (a NativeBanner), are found, null-checked and then dropped. The constructor takes only the other views, and the class comment says plainly that these two "get no field here". So the binding guarantees the two views exist but gives no way to reach them. A fragment that wants to load an ad into the banner, or update the chosen grid, would have to call ViewFinder.findViewById again on getRoot(). That repeats a lookup bind has just made and puts an unchecked null back into the caller.

The clean fix is to treat them like the rest: a @NonNull public final field for each, set through the constructor, with bind passing the locals it already holds. I considered adding them as extra constructor arguments at the end, so existing positions stay put. The constructor's own comment, though, promises arguments in the order bind finds the views, and that order puts them after layout. I keep that order and remove the "apart from the two lookups" exception from the comment. A caller using the old signature gets a compile error rather than a silent mismatch, because the new parameter types differ from ProgressBar and RecyclerView.

Nothing about failure changes. The lookups, their order and the error text stay as they are. If layoutChosen is missing, bind still throws NullPointerException with "Missing required view with ID: " followed by that ID's resource name, and still never looks at nativeAdView. The fragment creates its binding through bind, so it compiles and behaves as before. It can now read binding.nativeAdView instead of searching for it. The class header comment has to stop saying the two views have no field. A test should bind a complete layout and check that binding.layoutChosen and binding.nativeAdView are the same instances that findViewById returns for R.id.layoutChosen and R.id.nativeAdView.

For example, with a full fragment_home_page tree, getting the ad view today means a second ViewFinder.findViewById(R.id.nativeAdView, binding.getRoot()) call that returns a possibly-null NativeBanner. Afterwards, binding.nativeAdView holds the same non-null instance. With a tree lacking nativeAdView, both versions throw from bind before any binding exists.

@@ -1,9 +1,9 @@
 /*
  * Binds the fragment_home_page layout, whose root is a CoordinatorLayout. It exposes a button,
- * seven text views, a linear layout, a progress bar and a list. bind checks thirteen child IDs in
- * a fixed order and throws at the first one it cannot find, so a binding object exists only when
- * all of them are present. Two of the checked views, the grid layout and the native ad, get no
- * field here. Their lookups still decide whether bind succeeds. inflate builds the layout without
+ * seven text views, a linear layout, a grid layout, a native ad view, a progress bar and a list.
+ * bind checks thirteen child IDs in a fixed order and throws at the first one it cannot find, so a
+ * binding object exists only when all of them are present, and every checked view gets a field.
+ * inflate builds the layout without
  * a parent and passes it to bind, and getRoot returns the CoordinatorLayout for the caller to
  * attach.
  */
@@ -60,14 +60,20 @@
   public final LinearLayout layout;
 
   @NonNull
+  public final GridLayout layoutChosen;
+
+  @NonNull
+  public final NativeBanner nativeAdView;
+
+  @NonNull
   public final ProgressBar progressBar;
 
   @NonNull
   public final RecyclerView recyclerView;
 
   /**
-   * Takes the views in the same order bind finds them, apart from the two lookups that are not
-   * passed on. A swapped argument of the same type, such as two text views, would compile and
+   * Takes the views in the same order bind finds them. A swapped argument of the same type, such
+   * as two text views, would compile and
    * silently bind the wrong view.
    */
   public FragmentHomePageBinding(@NonNull CoordinatorLayout rootView1,
@@ -75,7 +81,8 @@
       @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree,
       @NonNull AppCompatTextView textFour, @NonNull AppCompatTextView textFive,
       @NonNull AppCompatTextView textSix, @NonNull AppCompatTextView textSeven,
-      @NonNull LinearLayout layout, @NonNull ProgressBar progressBar,
+      @NonNull LinearLayout layout, @NonNull GridLayout layoutChosen,
+      @NonNull NativeBanner nativeAdView, @NonNull ProgressBar progressBar,
       @NonNull RecyclerView recyclerView) {
     this.rootView = rootView1;
     this.button = button;
@@ -87,6 +94,8 @@
     this.textSix = textSix;
     this.textSeven = textSeven;
     this.layout = layout;
+    this.layoutChosen = layoutChosen;
+    this.nativeAdView = nativeAdView;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
   }
@@ -199,7 +208,8 @@
       // The cast to CoordinatorLayout throws ClassCastException if the layout's top view is a
       // different type.
       return new FragmentHomePageBinding((CoordinatorLayout) view, button, textOne, textTwo,
-          textThree, textFour, textFive, textSix, textSeven, layout, progressBar, recyclerView);
+          textThree, textFour, textFive, textSix, textSeven, layout, layoutChosen, nativeAdView,
+          progressBar, recyclerView);
     }
     // Reached only by a break; id still holds the ID of the view that was not found.
     String missingId = view.getResources().getResourceName(id);
